Command codes fall into groups (new-object, export, editing, ok/apply/reset/cancel, other), but that grouping exists only in a comment. Any code that wants to know which group a code belongs to has to repeat the numeric bounds. It also has to remember that the alias-file code, 68, belongs with the new-object commands even though it sits past the "other" range. We want a supported way to ask which group a command code belongs to, so the ranges live in one place. The comments should also say where the alias exception is handled.

The class declares every command code as a public static final int and explains the grouping only in prose. New-object commands use 0 to 12, plus 68 for JD_CMD_NEW_ALIAS_FILE. Export uses 20 to 23, editing 30 to 38, ok/apply/reset/cancel 50 to 53, and the rest 60 to 67. JdCommandFactory switches on the individual constants, and the menu bar passes single constants such as JD_CMD_CUT and JD_CMD_EXPORT_JOB. Nothing in the class lets a caller ask "is this an export code?" or "is this a new-object code?".

The awkward part is the alias code. Its explanatory comment is not even next to it. It sits above JD_CMD_IMPORT_JCL, so a reader scanning the "other" block reads a note about a constant six lines below JD_CMD_IMPORT_JCL. Anyone who writes their own range check from the group comment will probably write cmd <= JD_CMD_NEW_PRINT_FILE and miss 68. They may also write cmd <= JD_CMD_NEW_ALIAS_FILE for the other group and wrongly sweep the alias code into it.

I want to put the classification next to the constants as static predicates: isNewObjectCommand, isExportCommand, isEditCommand, isDialogCommand and isOtherCommand. Each takes an int, because callers hold codes, not command objects; the factory switches on a code before any command exists. Static suits a class whose mediator and command manager are already static. Each predicate compares against the named boundary constants, such as JD_CMD_EXPORT_JOB and JD_CMD_EXPORT_ALL_PROCS, rather than literal numbers. That way the checks read like the group comment and follow a boundary constant if it is ever renumbered.

I considered an instance method on JdCommand returning the group of "this" command. But JdCommand does not store its code, and the abstract contract is doIt, undoIt, redoIt, canUndo, canRedo and getCommandName. Adding a code field or another abstract method would force every subclass, including the anonymous command the test builds, to change. An enum of groups is also tempting, but the constants are plain ints used in switch statements elsewhere, and changing their type would break those cases. Plain boolean predicates over ints leave every existing use compiling unchanged.

The edge cases are the gaps and the alias code. isNewObjectCommand is true for 0 through 12 and for 68, and false for 13, which no constant uses. isOtherCommand stops at JD_CMD_FILEMAP_SELECT, 67, so 68 is not counted twice. For example, take code 68. Today a caller copying the "other 60 to 67" comment gets "not other" but has to special-case it for new-object. Under the new lines, isNewObjectCommand(68) is true and isOtherCommand(68) is false. Take code 64, JD_CMD_IMPORT_JCL: isOtherCommand(64) is true and every other predicate is false. Negative numbers and codes like 40 or 99 return false from all five, which is what an unknown code should get.

The comments need care too. The group comment says values must stay distinct because the factory switches on them. That remains true, but a new code now also has to land inside its group's bounds, or be added to the matching check, to be classified. I am adding that sentence. The misplaced note about the alias code moves down to sit directly above JD_CMD_NEW_ALIAS_FILE, reworded to say that isNewObjectCommand includes it explicitly. Its old position above JD_CMD_IMPORT_JCL goes away.

No constant value, name or visibility changes. The abstract methods, execute, setMediator and the command manager are untouched, so the factory's switch, the menu bar's arguments and the test's anonymous subclass behave exactly as before. The predicates are pure functions of their argument with no dependence on _jdMediator, so they are safe to call before setMediator runs.

A test should check each predicate at both boundaries of its range and one step outside them: 12 and 13, 19, 20, 23 and 24, 29, 30, 38 and 39, 49, 50, 53 and 54, 59, 60, 67. It should specifically check that 68 counts as new-object and not as other. A final case should loop over every declared constant and confirm that exactly one predicate is true for each, which pins down that the groups cover every code without overlap.

@@ -16,7 +16,8 @@
 	/**
 	 * Codes are grouped with gaps: new-object 0 to 12 and 68, export 20 to 23, editing 30 to 38,
 	 * ok/apply/reset/cancel 50 to 53, other 60 to 67. Each value must stay distinct because
-	 * JdCommandFactory switches on them.
+	 * JdCommandFactory switches on them. A new code must also fall inside its group's bounds, or be
+	 * added to the matching check below, so that the group checks classify it.
 	 */
 	public static final int JD_CMD_NEW_FOLDER        = 1;
 	public static final int JD_CMD_NEW_JOB           = 2;
@@ -60,16 +61,16 @@
 	public static final int JD_CMD_HELP		= 61;
 	public static final int JD_CMD_QUIT		= 62;
 	public static final int JD_CMD_SAVE		= 63;
-	/**
-	 * JD_CMD_NEW_ALIAS_FILE sits at 68, outside the new-object group, but the factory still maps
-	 * it to a JdNewCommand.
-	 */
 	public static final int JD_CMD_IMPORT_JCL = 64;
 
 	public static final int JD_CMD_FILEMAP_IMPORT = 65;
 	public static final int JD_CMD_FILEMAP_MODIFY = 66;
 	public static final int JD_CMD_FILEMAP_SELECT = 67;
 
+	/**
+	 * JD_CMD_NEW_ALIAS_FILE sits at 68, outside the new-object range, but the factory still maps
+	 * it to a JdNewCommand and isNewObjectCommand includes it explicitly.
+	 */
 	public static final int JD_CMD_NEW_ALIAS_FILE = 68;
 
 	/**
@@ -83,6 +84,43 @@
 	 */
 	public static void setMediator(JdMediator jdM) {
 		_jdMediator = jdM;
+	}
+
+	/**
+	 * Returns true if the code selects a new-object command, including
+	 * JD_CMD_NEW_ALIAS_FILE which lies outside the 0 to 12 range.
+	 */
+	public static boolean isNewObjectCommand(int cmd) {
+		return (cmd >= JD_CMD_NEW_PROJECT && cmd <= JD_CMD_NEW_PRINT_FILE)
+			|| cmd == JD_CMD_NEW_ALIAS_FILE;
+	}
+
+	/**
+	 * Returns true if the code selects an export command.
+	 */
+	public static boolean isExportCommand(int cmd) {
+		return cmd >= JD_CMD_EXPORT_JOB && cmd <= JD_CMD_EXPORT_ALL_PROCS;
+	}
+
+	/**
+	 * Returns true if the code selects an editor support command.
+	 */
+	public static boolean isEditCommand(int cmd) {
+		return cmd >= JD_CMD_UNDO && cmd <= JD_CMD_COPYALL;
+	}
+
+	/**
+	 * Returns true if the code selects ok, apply, reset or cancel.
+	 */
+	public static boolean isDialogCommand(int cmd) {
+		return cmd >= JD_CMD_OK && cmd <= JD_CMD_CANCEL;
+	}
+
+	/**
+	 * Returns true if the code selects one of the other menu commands (60 to 67).
+	 */
+	public static boolean isOtherCommand(int cmd) {
+		return cmd >= JD_CMD_REFRESH && cmd <= JD_CMD_FILEMAP_SELECT;
 	}
 
 	/**
